The alarm screen's host list goes stale when devices change. If the screen first opens with no hosts, a device added later does not show up when the device-changed broadcast arrives. The empty-state layout stays until the fragment is hidden and shown again. The reverse also fails: when hosts are removed, the list does not switch to the empty state. The rows can also keep showing, and opening, hosts that HostManage no longer has. Both the broadcast and re-showing the fragment should bring the rows, the tap targets and the visible layout in line with HostManage's current hosts.

Today `loadHosts` assigns `hostList` straight from `HostManage.getInstance().getAllHosts()`. It builds a `HostListAdapter` only when that list is non-empty, and it chooses between `layHistory` and `layNoAlarm` once. After that, only `onHiddenChanged`, and only while the adapter is still null, re-reads the hosts into `hostList`. The device-changed receiver only calls `adapter.notifyDataSetChanged()`, and only when an adapter exists. `onHiddenChanged` does the same notify, then picks the layout from a fresh `getAllHosts().size()` rather than from `hostList`. It calls `loadHosts` only when the adapter is still null.

Two concrete gaps follow from that. First, if the fragment starts with zero hosts, `adapter` is null and the layout is `layNoAlarm`. A device-changed broadcast then does nothing at all: no adapter to notify, no layout switch. The user keeps looking at the empty state until the fragment is hidden and shown.

Second, nothing guarantees that `hostList`, the list the adapter renders and `onItemSelected` indexes, matches what HostManage holds now. If `getAllHosts` hands back a new list on each call, the notify redraws the old contents. Say two hosts were loaded and one is removed. The broadcast leaves two rows, and tapping the second row makes the removed host the selected host before `WarnListActivity` starts. If instead it hands back its live internal list, the rows may follow, but the broadcast never switches to `layNoAlarm` when the count drops to zero. `onHiddenChanged` also mixes the two sources, judging the layout from HostManage and the rows from `hostList`.

The cure I want is a single refresh path used by both the receiver and `onHiddenChanged`. It refills the fragment's own list from HostManage, notifies the adapter, and chooses the layout from that same list. Rows, taps and layout then always agree. To make the refill safe, `loadHosts` keeps a private copy: `new ArrayList<Host>(...getAllHosts())`. Refilling with `clear()` and `addAll(getAllHosts())` is only sound when the list being cleared is not the manager's own list. Clearing an alias of the source before copying from it would empty both.

I considered rebuilding a fresh adapter on every refresh by simply calling `loadHosts` again. That would work without assumptions about the adapter. But it would reset the list's scroll position on every device change, and the broadcast may arrive while the user is looking at the list. Refilling in place and notifying keeps the position. It relies on `HostListAdapter` rendering the list instance it was given. The existing code already relies on that by calling `notifyDataSetChanged` with no other update, so this is probably the case.

For the zero-host start to recover, there must be an adapter to notify. So `loadHosts` now always creates and sets the adapter, even for an empty list. `layHistory` is gone in that case, so an empty adapter inside it shows nothing. The visibility choice moves into a small helper that reads `hostList.size()`. `loadHosts` and the refresh both use it, which also replaces the duplicated if/else blocks.

The refresh has to stay harmless when there is no view. Before `onActivityCreated`, `adapter` is null. After `onDestroyView`, ButterKnife resets `layHistory` and `layNoAlarm` to null, but `adapter` would still point at the old one. So `onDestroyView` now also sets `adapter` to null. The refresh returns early if the adapter or either layout view is null, which keeps the existing guard's intent from `onHiddenChanged`.

When a new view is created, `onActivityCreated` runs `loadHosts` again and registers the receiver again, so the pairing with the unregister stays as it was. The broadcast is a local one and is probably delivered on the main thread, so touching views from `onReceive` is fine, as the current notify already assumes.

Worked through with values: the fragment starts with 0 hosts, then one device is added and the broadcast fires. Under the present code, `adapter` is null, so nothing changes and `layNoAlarm` stays visible. Under the new code, `hostList` becomes one host, the adapter shows one row, `layHistory` becomes VISIBLE and `layNoAlarm` GONE. In the other direction, start with 2 hosts and remove both. The present broadcast leaves `layHistory` visible with possibly two stale rows. The new refresh empties `hostList` and shows `layNoAlarm`.

Comments need mending as well. The class header should say that the receiver and re-showing both reload the hosts. The field comment should say `hostList` is the fragment's own copy. The "Only a non-empty list gets an adapter" and "A first load with no hosts left the list without an adapter" remarks no longer hold and go away.

A test should pin down four things. After an empty start, a device-changed broadcast with one host in HostManage shows `layHistory` and one row. After hosts drop to zero, the broadcast shows `layNoAlarm`. A tap after a removal selects a host that HostManage still has. And `onHiddenChanged(false)` after `onDestroyView` touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the hosts known to HostManage and opens a host's alarm history when its row is tapped.
- * loadHosts fills the list when hosts exist and otherwise shows the empty-state layout, and
- * onHiddenChanged repeats that choice when the fragment is shown again. A local broadcast receiver
- * refreshes the adapter when devices change; it is registered in onActivityCreated and
- * unregistered in onDestroyView.
+ * loadHosts fills the list when hosts exist and otherwise shows the empty-state layout. When the
+ * fragment is shown again, and when a local broadcast reports that devices changed, the hosts are
+ * reloaded from HostManage and the rows and layout follow them; the receiver is registered in
+ * onActivityCreated and unregistered in onDestroyView.
  */
 package cn.aldevia.admin.karassnsecurity.fragment;
 
@@ -45,7 +45,8 @@
     @InjectView(R.id.layHistory)
     LinearLayout layHistory;
     /**
-     * The list the adapter was built with; row positions index into it.
+     * The fragment's own copy of the hosts, which the adapter was built with; row positions index
+     * into it. It is refilled from HostManage whenever the rows are refreshed.
      */
     private ArrayList<Host> hostList;
     private HostListAdapter adapter;
@@ -77,17 +78,35 @@
     }
 
     private void loadHosts() {
-        hostList = HostManage.getInstance().getAllHosts();
+        // A copy, so the rows change only when this fragment refills it and notifies the adapter.
+        hostList = new ArrayList<Host>(HostManage.getInstance().getAllHosts());
         for (Host host : hostList) {
             L.logInfo("hostStatus", "status" + host.getState());
         }
-        // Only a non-empty list gets an adapter; an empty one just switches which layout is
-        // visible.
+        // The adapter is set even for an empty list, so hosts added later can appear in it.
+        adapter = new HostListAdapter(getActivity(), hostList);
+        lvHost.setAdapter(adapter);
+        showLayoutForHosts();
+    }
+
+    /**
+     * Refills hostList from HostManage, refreshes the rows and picks the matching layout. Does
+     * nothing while there is no view.
+     */
+    private void refreshHosts() {
+        if (adapter == null || layHistory == null || layNoAlarm == null) {
+            return;
+        }
+        hostList.clear();
+        hostList.addAll(HostManage.getInstance().getAllHosts());
+        adapter.notifyDataSetChanged();
+        showLayoutForHosts();
+    }
+
+    private void showLayoutForHosts() {
         if (hostList.size() > 0) {
             layHistory.setVisibility(View.VISIBLE);
             layNoAlarm.setVisibility(View.GONE);
-            adapter = new HostListAdapter(getActivity(), hostList);
-            lvHost.setAdapter(adapter);
         } else {
             layHistory.setVisibility(View.GONE);
             layNoAlarm.setVisibility(View.VISIBLE);
@@ -97,27 +116,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the rows are refreshed and the layout is chosen from
-        // the current host count in HostManage, not from hostList.
+        // When the fragment is shown again, the rows and the layout follow the current hosts in
+        // HostManage.
         if (!hidden) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // These views are null after onDestroyView reset them, and in that case nothing is
-            // touched.
-            if (layHistory != null && layNoAlarm != null) {
-                if (HostManage.getInstance().getAllHosts().size() > 0) {
-                    layHistory.setVisibility(View.VISIBLE);
-                    layNoAlarm.setVisibility(View.GONE);
-                    // A first load with no hosts left the list without an adapter.
-                    if (adapter == null) {
-                        loadHosts();
-                    }
-                } else {
-                    layHistory.setVisibility(View.GONE);
-                    layNoAlarm.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshHosts();
         }
     }
 
@@ -132,17 +134,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter belonged to the destroyed list view; the next view builds its own.
+        adapter = null;
         MyApp.unregisterLocalReceiver(refreshReceiver);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the device-changed action is handled, and only once an adapter exists.
+            // Only the device-changed action is handled, and only while the view exists.
             if(intent.getAction().equals(Constant.deviceChangedAction)) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshHosts();
             }
         }
     };
